A filter can only draw its whole input today. Whatever the upstream delivers is sampled edge to edge and the output has the full input size. A caller that wants only part of the picture has to add a separate crop stage. That stage costs an extra pass and framebuffer, and it has to repeat this filter's orientation handling to know which part to keep.

The filter should take an optional crop region, given as fractions of the oriented picture, and draw only that part. Its output size should shrink to match. Changing or clearing the region should take effect cleanly at the next frame. With no region set, behaviour stays exactly as it is.

Right now the texture coordinates come from getTextureCoords(orientation). It starts from NORMAL_TEX_COORDS, the four corners of the unit square, and applies a number of quarter turns plus an optional mirror. The result always covers the full input texture. The size handed to targets comes from getFrameSize(), which returns inputSize unchanged. So the output is always the whole input at the whole input size. No switch produces a smaller window of the picture.

The code already marks where a crop belongs. The quarter-turn step maps (x, y) to (y, 1 - x), and the mirror flips x. Both map the unit square onto itself. The coordinates fed into them are positions in the output quad, in the corner order shared with VERTICES, and what comes out is the matching position in the input texture. If I scale and offset those output-frame positions before rotating, the result is a crop in the oriented picture, the one downstream targets see. The rotation then carries it to the correct texture region. The caller never has to reason about rotated texture space. The crop origin is the corner where NORMAL_TEX_COORDS starts, so it follows the existing GL convention without a separate y flip.

The output size needs the same treatment. setInputSize stores the size after adjustSize, which already swaps width and height for transposed orientations. A width fraction therefore applies to the oriented width, the same axis the crop uses in the pre-rotation coordinates. getFrameSize can multiply each side by its fraction and round. newFrameReady already passes getFrameSize() to renderToTexture and to the setInputSize of every enabled target other than getTarget(). The framebuffer fetched from the cache and the size the targets receive therefore both shrink with no change in newFrameReady itself.

Take a 1280x720 input with an orientation that neither rotates nor mirrors, and a crop of x 0.25, y 0, width 0.5, height 1. Today the coordinates are 0,0 1,0 0,1 1,1 and the output is 1280x720. With the crop, the coordinates become 0.25,0 0.75,0 0.25,1 0.75,1 and the output is 640x720.

Now take a transposed orientation. By the comment in setInputSize, 1280x720 becomes an inputSize of 720x1280. For a 90-degree orientation, which is probably the transposed one, and a crop of 0, 0, 0.5, 1, the output becomes 360x1280. The pre-rotation coordinates 0,0 0.5,0 0,1 0.5,1 turn into 0,1 0,0.5 1,1 1,0.5 after the single quarter turn. That is the upper half of the texture in GL terms, 1280 texels wide and 360 tall, which matches the 360x1280 output once transposed.

I keep getTextureCoords(ImageOrientation) with its current signature and result, because a two-input subclass calls it for its second texture and the renderer uses the same constants. The crop-aware version becomes a two-argument overload. The old one delegates with a null region, and a null region skips the scaling, so existing callers get exactly the coordinates they get now. The crop is applied before the null-orientation return, so a crop still works when no orientation is set. The comment claiming a null orientation yields the unrotated coordinates needs adjusting to say "cropped but unrotated".

Threading decides how to store the region. The uniform setters already wrap their work in runnables passed to enqueue, and newFrameReady calls drainQueue before anything else. I route crop changes the same way. The region field is assigned only inside a queued runnable, and then getFrameSize and bindInputTexture read it after drainQueue on the render thread within the same frame. If I assigned it directly from the caller's thread instead, the size could be computed under one region and the coordinates written under another, giving a framebuffer whose size disagrees with what was sampled. I still make the field volatile so the read-only accessor sees a current value from other threads. That accessor returns a clone so callers cannot change the live array.

I validate on the caller's thread so a bad region fails at the call site rather than inside drainQueue. Width and height must be positive, the origin non-negative, and the region must fit in the unit square. I write the whole check as a single negated conjunction so NaN fails it too. I allow a tolerance of about 1e-6 in the upper bound, because values like 0.1f plus 0.9f can land just above 1f. A coordinate a hair past 1 is harmless for sampling. A region equal to the full square is stored as null, so getFrameSize keeps returning the same inputSize object as today in that case.

Rounding has one edge. A tiny fraction of a small input could round to zero, and a zero-size framebuffer is useless. I clamp each side to at least one pixel, but only when the input side is positive. Before the first setInputSize, inputSize is 0x0, and a crop must not invent a 1x1 frame then.

onSizeChanged keeps receiving the input size, not the cropped size. Subclasses such as the edge filter probably use it to derive texel steps in the input texture, and a crop does not change the input's texel spacing. Targets learn the new size through the setInputSize call that newFrameReady already makes each frame, so they need nothing extra.

bindInputTexture switches to the two-argument getTextureCoords with the current region. The texCoordBuffer comment should say the buffer is rewritten because both the orientation and the crop can change between frames. Multi-pass subclasses that override renderToTexture and call drawInto get the cropped coordinates and the cropped size passed in. A two-input subclass still builds its second input's coordinates from the one-argument overload, so that second texture keeps covering its full frame. That is probably right for overlays and blend inputs, but it still has to be checked per subclass. The setter's documentation states that the crop applies to the input bound in bindInputTexture.

onRelease keeps clearing only the captured bitmap and the program. A crop is configuration, like the frame callback, and survives a release. clearCropRegion restores the full frame through the same queue, so it also takes effect at the next frame. The class header gains one sentence about the option, since it describes the filter's overall contract.

A test should check several things. getTextureCoords with a null crop equals the existing one-argument result for every orientation. The 0.25/0.5 crop gives the coordinates listed above, and the 90-degree case gives 0,1 0,0.5 1,1 1,0.5. getFrameSize returns 640x720 and 360x1280 in those cases and 0x0 before any input size. setCropRegion rejects a zero width, a negative origin, NaN, and a region sticking out past 1, while accepting 0.1 plus 0.9. The size and crop seen by a frame do not change until drainQueue has run.

@@ -5,7 +5,8 @@
  * on first use on the rendering thread, draws, drops its hold on the input, and gives size and
  * framebuffer to all targets before telling them a frame is ready. The uniform setters wrap their
  * GL calls in Runnables passed to enqueue, and newFrameReady calls drainQueue before drawing.
- * onBeforeRender arms a one-shot read-back of the next output into a bitmap.
+ * onBeforeRender arms a one-shot read-back of the next output into a bitmap. setCropRegion limits
+ * drawing to a part of the oriented input, and the output size shrinks to match.
  */
 package app.filter;
 
@@ -68,7 +69,8 @@
     private int textureLocation;
     private final FloatBuffer vertexBuffer = createFloatBuffer(VERTICES);
     /**
-     * Rewritten before every draw, because the orientation can change between frames.
+     * Rewritten before every draw, because the orientation and the crop region can change between
+     * frames.
      */
     private final FloatBuffer texCoordBuffer = createFloatBuffer(NORMAL_TEX_COORDS);
     /**
@@ -82,6 +84,12 @@
     private boolean captureRequested;
     private Bitmap capturedBitmap;
     private FrameCallback frameCallback;
+    /**
+     * Part of the oriented input that is drawn, as {x, y, width, height} fractions of the frame
+     * measured from the corner where NORMAL_TEX_COORDS starts; null draws the whole frame. It is
+     * only assigned by runnables run from drainQueue, so one frame never mixes two regions.
+     */
+    private volatile float[] cropRegion;
 
     /**
      * 一帧处理完成的回调
@@ -114,9 +122,26 @@
     /** 按方向旋转/镜像的纹理坐标 */
     public static float[] getTextureCoords(ImageOrientation orientation)
     {
-        // The clone keeps the shared constant unchanged; a null orientation yields the unrotated
-        // coordinates.
+        return getTextureCoords(orientation, null);
+    }
+
+    /** 先按裁剪区域缩放，再按方向旋转/镜像的纹理坐标 */
+    public static float[] getTextureCoords(ImageOrientation orientation, float[] crop)
+    {
+        // The clone keeps the shared constant unchanged; a null crop leaves the full square, and a
+        // null orientation yields the cropped but unrotated coordinates.
         float[] coords = NORMAL_TEX_COORDS.clone();
+        // The crop scales positions in the output quad before they are rotated, so it is measured
+        // in the oriented frame the targets see; the rotation and mirror below map the unit square
+        // onto itself and carry the cropped window to the matching part of the input texture.
+        if (crop != null)
+        {
+            for (int i = 0; i < coords.length; i += 2)
+            {
+                coords[i] = crop[0] + coords[i] * crop[2];
+                coords[i + 1] = crop[1] + coords[i + 1] * crop[3];
+            }
+        }
         if (orientation == null) return coords;
         // Each quarter turn maps (x, y) to (y, 1 - x). For a 90-degree orientation, turns is 1:
         // the corners (0,0), (1,0), (0,1), (1,1) become (0,1), (0,0), (1,1), (1,0). Integer
@@ -182,7 +207,7 @@
         // clear resets position and limit so the recomputed coordinates overwrite the previous
         // ones from index 0.
         texCoordBuffer.clear();
-        texCoordBuffer.put(getTextureCoords(orientation)).position(0);
+        texCoordBuffer.put(getTextureCoords(orientation, cropRegion)).position(0);
         GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer);
     }
 
@@ -331,7 +356,22 @@
 
     public Size getFrameSize()
     {
-        return inputSize;
+        // Without a crop the input size is returned as it is; otherwise each side is scaled by its
+        // crop fraction and rounded. inputSize is already swapped for transposed orientations, so
+        // the fractions apply to the same axes as the crop in getTextureCoords.
+        float[] crop = cropRegion;
+        if (crop == null) return inputSize;
+        Size out = Size.copy(inputSize);
+        out.width = scaleSide(inputSize.width, crop[2]);
+        out.height = scaleSide(inputSize.height, crop[3]);
+        return out;
+    }
+
+    private static int scaleSide(int side, float fraction)
+    {
+        // A side with no size yet stays as it is; otherwise the result is never below one pixel.
+        if (side <= 0) return side;
+        return Math.max(1, Math.round(side * fraction));
     }
 
     /** 下一帧渲染后读取输出图像 */
@@ -358,6 +398,52 @@
     public void setFrameCallback(FrameCallback callback)
     {
         this.frameCallback = callback;
+    }
+
+    /**
+     * 只绘制输入的一部分：x, y, width, height 都是方向调整后画面的比例，原点在 NORMAL_TEX_COORDS 的第一个角
+     */
+    public void setCropRegion(float x, float y, float width, float height)
+    {
+        // Written as one negated test so that NaN fails it as well; the small tolerance accepts
+        // sums such as 0.1f + 0.9f that land just above 1 in float arithmetic. The crop applies
+        // to the input bound in bindInputTexture.
+        final float limit = 1f + 1e-6f;
+        if (!(width > 0f && height > 0f && x >= 0f && y >= 0f && x + width <= limit && y + height <= limit))
+        {
+            throw new IllegalArgumentException(String.format("Invalid crop region: %s, %s, %s, %s", x, y, width, height));
+        }
+        boolean full = x == 0f && y == 0f && width == 1f && height == 1f;
+        applyCropRegion(full ? null : new float[]{x, y, width, height});
+    }
+
+    /** 取消裁剪，恢复绘制整个画面 */
+    public void clearCropRegion()
+    {
+        applyCropRegion(null);
+    }
+
+    /** 当前生效的裁剪区域 {x, y, width, height}，未裁剪时为 null */
+    public float[] getCropRegion()
+    {
+        // This reflects the region frames are drawn with, so a change shows here only after the
+        // next drainQueue has applied it.
+        float[] crop = cropRegion;
+        return crop == null ? null : crop.clone();
+    }
+
+    private void applyCropRegion(final float[] region)
+    {
+        // Like the uniform setters, the change waits for drainQueue at the start of the next
+        // newFrameReady, so the output size and the texture coordinates of a frame always agree.
+        enqueue(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                cropRegion = region;
+            }
+        });
     }
 
     public void setFloatUniform(final float value, final int location, final GlProgram program)
